The user profile keeps most of its numbers as text: apprentice count, device count, total bets, and the points, balance, income and expense amounts. Any screen that needs to compare, add or format them has to parse the strings itself. Each caller then decides alone what happens when a value is missing, padded with blanks, written as "3.0" or not a number at all. The profile should offer numeric readings of these values with one well-defined fallback. The stored strings, the existing getters and the cached or transmitted form of the profile must stay exactly as they are.

The entity is a plain holder. Every field has a getter that returns the stored value and a setter that replaces it. The only derived member is isNeedLoginReward, which compares login_reward with 1. The class comment says that most values are strings, even counts such as apprentice_num, device_quantity and user_bet. The monetary-looking values are strings too: apprentice_integral, currency, income, expenses and expenses_price. Only degree, master_degree, wait_count, login_reward and lv are ints.

This split creates the gap. The int fields behave predictably. The comment on degree says an unset value reads 0 rather than null. The string fields give no such guarantee. getUser_bet can return null, an empty string, " 15 ", "2.0" or something that is not a number. A screen that wants to show "15 bets" or compare a balance has to call Integer.parseInt or new BigDecimal itself and handle NumberFormatException and null itself. The class is the one place that knows what these fields mean, so it is the right place to define a single numeric reading of them.

I do not want to change the field types. The JSON text goes straight to BaseEntity in the String constructor. The profile is also restored through DataCacheUtils.getCacheObject in PromoteActivity. So the field types and names are probably what the parser and the cache bind to, and changing currency to a BigDecimal or user_bet to a long could break saved data or server parsing. The string getters and setters also stay as they are, because other screens read them, for example getWait_string in the exchange tasks.

I am therefore adding read-only numeric views next to each affected getter. I have to be careful with their names. Libraries that turn objects into JSON or cache them often walk every getX and isX method as a property. If I called the new readers getUser_betValue or similar, a reflective serializer could start writing extra keys into the cached profile or into anything sent back. That would change the stored format. The new methods therefore carry neither the get nor the is prefix. They are named after the field with a Value suffix: apprenticeNumValue, deviceQuantityValue, userBetValue, apprenticeIntegralValue, currencyValue, incomeValue, expensesValue and expensesPriceValue. The field-based serializers that are more likely in use ignore methods entirely, so the names cost nothing there.

There are two kinds of values, and they get two return types. apprentice_num, device_quantity and user_bet are counts, and the comments on the last two say "设备数量" and "总投注数", which fit that. They come back as long. A total bet count is exactly the kind of number that can outgrow an int, and long avoids a silent wrap for a value the server already treats as text. apprentice_integral, currency, income, expenses and expenses_price may carry fractions, so they come back as BigDecimal. Going through double would turn "0.10" into a binary approximation, and these are amounts a user sees next to exchange dialogs. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and formatting it back shows the same digits.

The fallback needs to be one rule. For counts I return 0 when the text is null, blank, malformed or outside the long range. That matches how the int fields already behave when unset, so a caller can treat degree and apprentice_num alike. For amounts I return BigDecimal.ZERO on the same conditions. I thought about returning null for malformed text so callers could tell "missing" from "zero". But every caller would then need its own null check again, and avoiding that is the point of the change. A caller who needs to know the value was absent can still read the raw getter, which is unchanged.

Counts get one extra tolerance. Surrounding blanks are trimmed first, and a decimal spelling such as "3.0" or "2.9" is accepted and cut toward zero with RoundingMode.DOWN. A count serialized from a number type on the server can easily arrive as "3.0". Rejecting it as 0 would be more surprising than reading 3. The parse tries Long.parseLong first, which handles the common plain-integer case without building a BigDecimal. Only when that fails does it go through new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact(). longValueExact throws ArithmeticException when the whole number does not fit in a long, and I catch that alongside NumberFormatException and fall back to 0. That way an enormous value never wraps into a wrong positive or negative count. I write two separate catch blocks rather than a multi-catch so the file stays valid on older Java language levels, which an Android project like this one may still use.

Amounts are simpler. After trimming, new BigDecimal(text) either succeeds or throws NumberFormatException, which maps to BigDecimal.ZERO. I do not strip thousands separators or currency symbols. Nothing in the fields suggests the server sends them, and guessing at formats would let a garbled value pass as a number. A small trimToNull helper keeps the null and blank handling in one spot for both parsers. All three helpers are private and static, so they add no property, no instance state and nothing callers could come to rely on.

Some examples, taken from the lines as they will stand. With user_bet set to "1200", getUser_bet returns "1200" today and still does, and userBetValue returns 1200. With device_quantity set to " 15 ", a caller doing Long.parseLong(getDevice_quantity()) today gets NumberFormatException because of the blanks. deviceQuantityValue returns 15. With apprentice_num set to "2.9", apprenticeNumValue returns 2. With it set to "abc", or to "99999999999999999999999", it returns 0. On a fresh UserInfoEntity built with the empty constructor, every count reader returns 0 and every amount reader returns BigDecimal.ZERO, where the raw getters return null. With currency set to "12.50", currencyValue returns a BigDecimal equal to 12.50 with scale 2.

Nothing existing changes behavior. No getter, setter, field or constructor is touched, and isNeedLoginReward still returns true only for 1. The exchange tasks keep reading getWait_string exactly as before. PromoteActivity keeps loading the cached object the same way, because the class gains no fields and no bean-style accessors. The readers are pure. They never write back a normalized string, so a cached profile round-trips byte for byte.

One comment becomes false and has to be mended. The class header says every getter returns its field as stored and that isNeedLoginReward is the only derived member. I am rewriting that sentence. It will say the getters still return stored values, and that the Value readers are derived as well. It will also state their fallback of 0 or BigDecimal.ZERO, and why they avoid the get prefix, so a later maintainer does not rename them into bean accessors by habit.

A unit test should fix the rules. It should cover: null, "" and "   " give 0 for counts and BigDecimal.ZERO for amounts. " 15 " gives 15. "3.0" and "2.9" give 3 and 2, and "-2.9" gives -2 because truncation goes toward zero. A value past Long.MAX_VALUE gives 0 rather than a wrapped number. "12.50" keeps scale 2. The raw getters still return the original strings untouched. A further test should serialize an entity through whatever the cache uses and check that no new keys appear. I still have to confirm which library that is, but the naming choice is meant to make that test pass either way.

@@ -3,11 +3,17 @@
  * and reloads it with DataCacheUtils.getCacheObject when that is null. Most values are strings,
  * even counts such as apprentice_num, device_quantity and user_bet, while degree, master_degree,
  * wait_count, login_reward and lv are ints. Three upgrade fields hold MsgErrorBean objects, and
- * tag is a list of strings. Every getter returns its field as stored; isNeedLoginReward is the
- * only derived member.
+ * tag is a list of strings. Every getter returns its field as stored. Derived members are
+ * isNeedLoginReward and the ...Value() readers, which give numeric views of the string counts
+ * (apprentice_num, device_quantity, user_bet as long) and amounts (apprentice_integral, currency,
+ * income, expenses, expenses_price as BigDecimal). A null, blank or unparsable string reads as 0
+ * or BigDecimal.ZERO, the same way an unset int field reads 0. The readers deliberately carry no
+ * get or is prefix, so serializers that walk bean accessors do not see them as extra properties.
  */
 package me.garbevo.money.biz.user.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.garbevo.money.lib.BaseEntity;
@@ -83,6 +89,14 @@
         return apprentice_integral;
     }
 
+    /**
+     * apprentice_integral read as a number; BigDecimal.ZERO when it is null, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal apprenticeIntegralValue() {
+        return parseAmount(apprentice_integral);
+    }
+
     public void setApprentice_integral(final String apprentice_integral) {
         this.apprentice_integral = apprentice_integral;
     }
@@ -91,6 +105,14 @@
         return apprentice_num;
     }
 
+    /**
+     * apprentice_num read as a count; 0 when it is null, blank, not a number or out of range.
+     * A decimal form such as "3.0" is cut toward zero.
+     */
+    public long apprenticeNumValue() {
+        return parseCount(apprentice_num);
+    }
+
     public void setApprentice_num(final String apprentice_num) {
         this.apprentice_num = apprentice_num;
     }
@@ -107,6 +129,14 @@
         return currency;
     }
 
+    /**
+     * currency read as a number, keeping the scale the server sent ("12.50" stays 12.50);
+     * BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal currencyValue() {
+        return parseAmount(currency);
+    }
+
     public void setCurrency(final String currency) {
         this.currency = currency;
     }
@@ -131,6 +161,13 @@
         return income;
     }
 
+    /**
+     * income read as a number; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -139,6 +176,13 @@
         return expenses;
     }
 
+    /**
+     * expenses read as a number; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal expensesValue() {
+        return parseAmount(expenses);
+    }
+
     public void setExpenses(String expenses) {
         this.expenses = expenses;
     }
@@ -147,6 +191,13 @@
         return expenses_price;
     }
 
+    /**
+     * expenses_price read as a number; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal expensesPriceValue() {
+        return parseAmount(expenses_price);
+    }
+
     public void setExpenses_price(String expenses_price) {
         this.expenses_price = expenses_price;
     }
@@ -269,6 +320,14 @@
         return device_quantity;
     }
 
+    /**
+     * device_quantity read as a count; 0 when it is null, blank, not a number or out of range.
+     * A decimal form such as "3.0" is cut toward zero.
+     */
+    public long deviceQuantityValue() {
+        return parseCount(device_quantity);
+    }
+
     public void setDevice_quantity(String device_quantity) {
         this.device_quantity = device_quantity;
     }
@@ -277,6 +336,14 @@
         return user_bet;
     }
 
+    /**
+     * user_bet read as a count; 0 when it is null, blank, not a number or out of range. A long
+     * is used because a running total of bets can outgrow an int.
+     */
+    public long userBetValue() {
+        return parseCount(user_bet);
+    }
+
     public void setUser_bet(String user_bet) {
         this.user_bet = user_bet;
     }
@@ -296,4 +363,52 @@
     public void setUpgrade_lv(MsgErrorBean upgrade_lv) {
         this.upgrade_lv = upgrade_lv;
     }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored and a decimal
+     * form such as "3.0" or "2.9" is cut toward zero. Null, blank, malformed or out-of-range text
+     * gives 0, the same value an unset int field reads.
+     */
+    private static long parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount that the server sends as text, keeping its scale. Surrounding blanks are
+     * ignored. Null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
